A service provider that already knows who is signing in often sends that name along with its SAML request as a `login_hint` parameter. Today the SAML login only looks at `username`, so a hint is ignored: the user has to type the name again, or the login picks up an older name left in the HTTP session. Please accept `login_hint` as a source for the username. A filled-in `username` parameter should still win, and a hint should win over the session. The request audit should also name the hinted user instead of being cancelled. Requests without a hint must behave as they do now.

The SAML entry point already has the idea of a known username: its own description lists it as one of the ways the login can continue. What limits it is where that name may come from. The code reads the request parameter `username`, and if that is blank it falls back to the `username` attribute in the HTTP session. Nothing else is considered, so a service provider that sends the name under the widely used `login_hint` parameter gets no benefit from it.

The effect is worse than a missed convenience when the browser session already holds a name. Take a request with `login_hint=bob` and no `username`, in a session whose attribute is `alice`. The parameter read gives null, the blank check is true, and `req_username` becomes `alice`. The service provider asked for bob and the login goes on with alice. With an empty session the same request leaves `req_username` null, and the hint is simply lost.

The audit side has the same blind spot. `setActorAndTarget` does its own read of `username`, and by its description the audit is cancelled when that parameter is absent. If I taught only the login step about the hint, a hinted login would continue as bob while its request audit was still dropped. The two reads answer the same question, so they should share one answer, and I want a single private helper that both of them call.

The order inside the helper matters. A non-blank `username` comes first, because callers that send it today rely on it and it is the more explicit of the two. The hint comes next. The session stays last and stays where it is, in the login step, because the audit method does not consult the session and I have no reason to make it start. A hint on the current request is fresher than whatever an earlier step stored, so placing it ahead of the session is what the service provider would expect.

One alternative is to copy the hint into the session attribute up front and let the existing fallback find it. That would be shorter, but it would write to the session even for a request that ends on the existing-session path, which returns `show` just above the username read. It would also do nothing for the audit. Reading both parameters in one place has no side effects beyond a debug line and leaves the rest of the flow alone.

The return value when there is no hint needs some care. The two callers test differently: the login step uses `StringUtils.isBlank`, while the audit method checks `username != null`. An empty `username=` therefore counts as absent for the first and present for the second. If the helper turned blanks into null, the audit method would take another branch for such a request. So when no usable hint exists, the helper hands back the raw `username` value, be it null, empty or spaces, and both callers see exactly what they see now.

I trim the hint and treat a blank one as missing, using `StringUtils.trimToNull` from the commons-lang class the file already imports. A hint is a value another application composes, so stray spaces are plausible and a name with a leading space would be a poor thing to look up or carry forward. I do not trim `username`, since that would alter existing input. With the new lines, `login_hint=bob` over a session holding `alice` gives `bob`; `username=carol&login_hint=bob` gives `carol`; `username=&login_hint=bob` gives `bob`; and a hint of only spaces falls through to `alice`.

A user who already has a usable session is unaffected. That branch returns before the username is looked at, so a hint naming somebody else does not switch accounts there, just as a `username` parameter does not today. I think that is right for something called a hint, and I say so in the method description so nobody expects otherwise. The hint also needs no validation of its own: it takes the place of `username` and then goes through the same steps, including the audit lookup, where an unknown name is recorded as END_USER.

In the audit method I pass `getHttpServletRequest()` to the helper where the present line uses `getServletRequest()`. The login step already takes its request from the former, and both probably return the same object in the base class, though that is worth a quick check. The descriptions of the entry point and of the audit method both need rewording, because the audit is now cancelled only when neither parameter is present.

Tests should pin the precedence: `username` over hint, hint over session, session when both parameters are blank. They should also cover a padded hint arriving trimmed, and an existing session returning `show` with its own user despite a different hint. For the audit, one case should show that a hint alone yields the hinted user as actor, and another that a request with neither parameter is still cancelled. An empty `username=` without a hint deserves its own case, since that is where a careless helper would quietly change the outcome.

@@ -104,6 +104,12 @@
 	private static final Logger LOGGER = LogManager.getLogger(IdpSAMLLoginAction.class.getName());
 
 	/**
+	 * Request parameter in which a service provider may name the user it expects to log in. It is
+	 * only a suggestion: a filled-in "username" parameter wins over it.
+	 */
+	private static final String LOGIN_HINT_PARAMETER = "login_hint";
+
+	/**
 	 * Holds the parsed SAML request between the two action calls: initializeRequest stores it,
 	 * getSAMLRequest and updateSamlRequest read or replace it, and generateResponse builds the
 	 * signed response from it, all keyed by the IdP session token.
@@ -204,6 +210,10 @@
 	 * Entry point for the AuthnRequest sent by the SP through the browser. Depending on
 	 * the request and the current session, the login continues with the existing session,
 	 * a known username, an external IdP or the login page.
+	 * <p>
+	 * The username may come from the "username" parameter, from the "login_hint" parameter or
+	 * from the HTTP session, in that order. An existing session that can be continued keeps
+	 * its own user, whatever the hint says.
 	 *
 	 * @return the result name of the next step
 	 */
@@ -385,9 +395,9 @@
 						return "show";
 					}
 
-					// A username from the request parameter wins over one kept in the HTTP session
-					// from an earlier step.
-					String req_username = httpServletRequest.getParameter("username");
+					// A username from the request, given directly or as a login hint, wins over one
+					// kept in the HTTP session from an earlier step.
+					String req_username = resolveRequestedUsername(httpServletRequest);
 					if (StringUtils.isBlank(req_username)) {
 						req_username = httpServletRequest.getSession().getAttribute("username") != null ? httpServletRequest.getSession().getAttribute("username").toString() : null;
 					}
@@ -642,6 +652,31 @@
 	public String redirectToSamlLogin() {
 		LOGGER.trace("Redirecting to SAML Login page");
 		return "success";
+	}
+
+	/**
+	 * Finds the username the current request asks for. A non-blank "username" parameter is
+	 * returned as it is; otherwise a non-blank "login_hint" is returned without surrounding
+	 * spaces. The HTTP session is not consulted here.
+	 *
+	 * @return the requested username, or the unchanged "username" parameter, which may be null or
+	 *         blank, when there is no usable hint
+	 */
+	private String resolveRequestedUsername(HttpServletRequest httpServletRequest) {
+		String username = httpServletRequest.getParameter("username");
+		if (StringUtils.isNotBlank(username)) {
+			return username;
+		}
+
+		String loginHint = StringUtils.trimToNull(httpServletRequest.getParameter(LOGIN_HINT_PARAMETER));
+		if (loginHint == null) {
+			// setActorAndTarget tells a missing parameter from an empty one, so the raw value is
+			// handed back.
+			return username;
+		}
+
+		LOGGER.debug("No username parameter in request, using login hint: {}", loginHint);
+		return loginHint;
 	}
 
 	/**
@@ -901,7 +936,8 @@
 	
 	/**
 	 * Sets actor and target before the request audit. The actor is looked up from the "username"
-	 * parameter and the audit is cancelled when that parameter is absent. An unknown user is
+	 * parameter or, when that is blank, from the "login_hint" parameter. The audit is cancelled
+	 * when the request has no "username" parameter and no usable hint. An unknown user is
 	 * recorded by name as END_USER, and the target is the app name with type "SAML".
 	 */
 	private void setActorAndTarget(SamlAppsConfiguration samlAppsConfiguration) {
@@ -910,7 +946,8 @@
 			EndUser user = null;
 			String userRole = null;
 			Long userId = null;
-			String username = this.getServletRequest().getParameter("username");
+			// Same lookup as in getSamlRequest, so the audit names the user the login continues with.
+			String username = resolveRequestedUsername(this.getHttpServletRequest());
 			if(username != null) {
 				user = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, username, false);
 				userId = user != null ? user.getUserId() : null;
